In the question navigator every section always shows all of its questions, so in a long test the student scrolls past whole sections to reach a later one. Let the student tap a section's name to fold its questions away and tap again to bring them back. A long press on a name should do the same for all sections at once. The name and counts stay visible, an arrow by the name shows the state, and screen readers can learn and change it too. Sections start open, and a fold survives scrolling and refreshed data.

The navigator draws one row per section, and each row carries its own questions. When a section is bound, the holder fills in the counts, empties `questionsContainer`, and then inflates one `item_nav_question` view for every entry in `section.data`. Nothing in that path is conditional, so the height of a section row always follows the number of its questions. There is no way to make a section shorter.

That hurts most where the navigator is needed most. If section 1 has 30 questions and the student wants section 2, all 30 question rows sit between the two section names. The counts are already there to say how a section stands, so the name and counts make a sensible folded form. What is missing is a way to hide the questions below them.

The first decision is where the fold state lives. It cannot live in the view or in the holder, because holders are recycled. The existing comment about leftover question rows exists for exactly that reason. If a holder folded for section 1 were later bound to section 4, it would carry the wrong state along. So I keep the state in the adapter, as a set of section numbers taken from `currentSection`, which is the same number the holder already passes to `open`.

I store the folded sections and not the open ones, because an empty set then means that everything is open. That is how the navigator looks today, and the fragments that construct the adapter and call `submitList` need no change. Keying by section number and not by row position or section object also matters. Refreshed data probably arrives as new section objects, and a set of objects could lose the fold at that point, while a number still matches.

An alternative is to make each question its own adapter row and leave folded ones out of the submitted list. That would recycle question views properly, but it changes what a row is, and the diffing and the item view types would have to follow. It is a much larger rework than this need justifies. Folding inside the existing section row keeps the one-row-per-section structure that the `submitList` comment describes.

The holder therefore gets a second, smaller binding step, `bindExpansion`, which reads the set, sets the arrow, sets the visibility of `questionsContainer` and rebuilds the question rows only when the section is open. The full `bind` ends by calling it, so a freshly bound holder and a toggled one go through the same code. It always sets the visibility in both directions, so a recycled holder cannot stay hidden. It also clears the container before it checks the fold, so a folded section holds no stale question views.

With concrete values, take section 2 with 30 questions. Under the present lines every bind clears the container and adds 30 rows, whatever the student does to the name. Under the new lines the first bind gives the same 30 rows plus an up arrow. A tap puts 2 into `collapsedSections`, and the rebind leaves the container empty and `GONE` with a down arrow. Another tap removes 2 from the set and the 30 rows are built again.

A toggle has to reach the screen through the adapter, and a plain `notifyItemChanged` would do that. However, the default item animator then usually cross-fades between two holders, which looks like a flicker on the very row being touched. Passing a payload lets it reuse the same holder. So I override the three-argument `onBindViewHolder`. It calls `bindExpansion` when the payloads consist only of the fold payload, and hands every other case to `super`. The explicit `isNotEmpty()` check is needed because `all` is true for an empty list, and an empty list means a full bind.

The long press covers the student who wants an overview of the whole test. Its direction comes from the pressed section: if that one is open, everything folds, and otherwise everything opens. With sections 1, 2 and 3 where only 2 is folded, a long press on 1 folds 1 and 3 and leaves 2 as it is. A long press on 2 from the same starting state opens just section 2, because the others are open already. The listener returns true so that the release does not also count as a tap.

Both gestures go through one helper, `setCollapsed`, which walks the items, skips anything that is not a `TestAttemptNavigationSectionData`, and notifies only rows whose state really changes. I do not want a blanket range notification, because the adapter also serves submit and question rows. Those holders receive view models, and rebinding them for a fold they do not take part in would be wasteful and might have side effects. Looking rows up by section number also means that the click listeners need no adapter position, which could be invalid in the middle of a layout change.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the name through the relative setter so that right-to-left layouts come out correctly. This avoids new resources. The one thing to check is the layout: that setter replaces all four compound drawables, so if `sectionNameTv` already has an icon declared in XML, it would disappear. I expect it has none, since the holder only sets text on it.

An arrow alone says nothing to a screen reader, and a spoken description would need new translated strings. The platform already has standard expand and collapse actions, which accessibility services can describe themselves. A small `AccessibilityDelegate` on the name offers whichever action applies and performs it through the same `toggleSection`. It reads the set each time the node info is requested, so it stays correct after a payload bind, which does not install a new delegate.

Some limits are deliberate. The fold state lasts as long as the adapter does, so a navigator rebuilt with a new adapter starts open again. I think that is acceptable for a display preference, and saving it would require the fragments to take part. Tapping a question still calls `open` with the same two arguments and does not touch the folds. The counts are written by the full `bind` only, which is enough because folding does not alter them.

A test should pin down four things. A newly bound section shows all its questions. One tap on the name leaves the container `GONE` with no children, and a second tap restores the same number of rows. A holder that showed a folded section and is rebound to an open one shows that section's questions. Finally, resubmitting equivalent data with the same section numbers keeps the folds, and a long press in a list that also contains a submit row sends no change for that submit row.

@@ -3,13 +3,17 @@
  * TestAttemptNavigationData into its grid or list sections before diffing. getItemViewType maps
  * item classes to five view types, and onBindViewHolder binds a holder only when its item has the
  * matching class. Section rows build one text view per question by hand and, on tap, move the
- * shared view model to that section and question. The submit, question and option holders receive
+ * shared view model to that section and question. A section's questions can be folded away; the
+ * adapter remembers the folded sections by number. The submit, question and option holders receive
  * the timer view model or the attempt view model for their own work.
  */
 package questionnav
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +40,7 @@
  * The attempt's question navigator (sections with their questions, from
  * TestAttemptRepo.buildNavigationData) and the submit summary rows (SubmitTestData). Tapping a
  * question opens its section and then the question, through the view model's listener calls.
+ * Tapping a section's name folds or unfolds its questions; a long press does so for all sections.
  * On a question page it shows the question's own data (QuestionDetails.questionData): the question,
  * then its options or numerical answer box, which report answers to the view model.
  */
@@ -43,6 +48,12 @@
     private val viewModel: TestAttemptSharedViewModel,
     private val countDownTimerViewModel: CountDownTimerViewModel? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Numbers (currentSection) of the folded sections; every section starts unfolded. Kept here and
+     * not in the holders, which are recycled, and by number, so that new data keeps the folds.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /** The navigator's data comes as one TestAttemptNavigationData: its list or grid sections are the rows. */
     override fun submitList(list: List<Any>?) {
@@ -89,8 +100,40 @@
         }
     }
 
+    /** A section that was only folded or unfolded redraws just that part; all else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is SectionViewHolder && item is TestAttemptNavigationSectionData &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        ) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(sectionNumber: Int) {
+        setCollapsed(sectionNumber !in collapsedSections) { it == sectionNumber }
+    }
+
+    /** Every section takes the state that the given one would get from a single toggle. */
+    private fun toggleAllSections(sectionNumber: Int) {
+        setCollapsed(sectionNumber !in collapsedSections) { true }
+    }
+
+    private fun setCollapsed(collapsed: Boolean, applies: (Int) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val section = getItem(position) as? TestAttemptNavigationSectionData ?: continue
+            val number = section.currentSection
+            if (!applies(number)) continue
+            // add and remove report whether the state changed; an unchanged row is not redrawn.
+            val changed = if (collapsed) collapsedSections.add(number) else collapsedSections.remove(number)
+            if (changed) notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
     /**
-     * Inner, so its clicks can reach the adapter's viewModel.
+     * Inner, so its clicks can reach the adapter's viewModel and its folded sections.
      */
     inner class SectionViewHolder(private val binding: ItemNavFragSectionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,9 +147,26 @@
                 com.dornerio.tbapp.R.string.nav_section_counts,
                 section.attemptedCount, section.unattemptedCount, section.notVisitedCount, section.bookmarkedCount
             )
+            binding.sectionNameTv.setOnClickListener { toggleSection(section.currentSection) }
+            binding.sectionNameTv.setOnLongClickListener {
+                toggleAllSections(section.currentSection)
+                true
+            }
+            binding.sectionNameTv.setAccessibilityDelegate(foldDelegate(section.currentSection))
+            bindExpansion(section)
+        }
+
+        /** Shows the section's questions, or hides them when it is folded, with the matching arrow. */
+        fun bindExpansion(section: TestAttemptNavigationSectionData) {
+            val collapsed = section.currentSection in collapsedSections
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.sectionNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.questionsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
             // A recycled holder still holds the previous section's question rows, so they are
             // cleared before new ones are added.
             binding.questionsContainer.removeAllViews()
+            if (collapsed) return
+            val context = itemView.context
             section.data.forEach { question ->
                 val row = LayoutInflater.from(context)
                     .inflate(R.layout.item_nav_question, binding.questionsContainer, false) as TextView
@@ -132,6 +192,26 @@
             }
         }
 
+        /** Offers accessibility services the fold state that the arrow shows on screen. */
+        private fun foldDelegate(sectionNumber: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (sectionNumber in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        toggleSection(sectionNumber)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
         /** Sections are numbered from 1, the tabs from 0. */
         private fun open(sectionNumber: Int, questionIndex: Int) {
             // The section change is sent before the question index. For example, section 3 and
@@ -147,6 +227,9 @@
         private const val TYPE_QUESTION = 2
         private const val TYPE_OPTIONS = 3
         private const val TYPE_NUMERICAL = 4
+
+        /** Change payload of a section row that was only folded or unfolded. */
+        private const val PAYLOAD_EXPANSION = "expansion"
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Sections match by section number and submit rows by item name. Any other items match
